The sort and filter choices on the goods list are lost whenever the activity is recreated, for example when the screen rotates or the process is rebuilt from the background. The user comes back to the default price order with no filter applied, even though the tab they picked and the options they confirmed were still in effect. The page should come back with the same sort tab highlighted, the same price direction and the same confirmed filter options, and it should load from the first page.

Today onCreate rebuilds every piece of list state from scratch. sortIndex starts at 0, priceDescending at false and selectedOptionsText at null. None of them is written to the instance state bundle, and onCreate never looks at savedInstanceState. The first reloadLots after a recreation therefore always asks for the price sort with pricesort "1" and sends category alone as the param. The intent extras such as category, firstId and shopId survive because the system redelivers the same intent. Only the user's own choices vanish.

Here is an example. A user taps the price tab once from the start, so sortIndex is 0 and priceDescending is true. The user confirms the options red and big, so selectedOptionsText is "red,big". The request carries pricesort "0" and param "A,red,big" for category A. After a rotation the current code sends pricesort "1" and param "A", and the price tab looks freshly selected. With the new lines, onCreate reads the three values back before initViews and reloadLots run. The first request after rotation is again pricesort "0" with param "A,red,big". For a user who had switched to sales, sortIndex 1 comes back, starsort "0" is sent and the sales tab is repainted as selected.

I keep only the state that fetchLots builds the request from and that the user chose: sortIndex, priceDescending and selectedOptionsText. I do not restore page. After recreation the adapter and the grid are empty, so requesting page 3 alone would show a gap. Starting at page 1 matches what a header pull or a tab tap already does, and page keeps its field default of 1. I also leave selectedOptions alone, because option() and loadSubClassify clear the unconfirmed ticks anyway. Only the committed text ever reaches a request.

The request itself needs nothing new. fetchLots already sets the price arrow image from priceDescending whenever sortIndex is 0, so the arrow follows on its own. The tab highlight is different. Today the red background and text colour are painted only inside the loop in tvChoice, which runs on a tap. A restored sortIndex of 1 would fetch by sales while the layout still shows whatever the XML draws by default. I move the painting into a small highlightTab method that marks one index and greys the others. tvChoice now only finds the tapped index, flips priceDescending exactly as before when sortIndex was 0, sets sortIndex and then calls highlightTab(sortIndex). onCreate calls the same method after initViews, but only when it is restoring, so a fresh launch keeps its present look. Any layout id that tvChoice is actually wired to matches one of the tabs, so tapping behaves as it does now.

I could copy the painting loop into onCreate instead. That would leave two places that must agree on the drawable and colour resources, and the duplicate would drift the next time the tab look changes.

There are a few edge cases. selectedOptionsText may be null or empty, and both round-trip through putString and getString unchanged. fetchLots already treats both as blank and sends category alone. The saved sortIndex can only be 0 or 1, because tvChoice only assigns indexes of tabLayouts, so highlightTab needs no range check. The keys are private string constants used only within this activity's own bundle, so nothing stored elsewhere or sent to a server changes. onSaveInstanceState calls super first, so CommonActivity probably still saves whatever it saves today. Callers are unaffected. SortItemClickListener2 still calls selectOptionView and loadSubClassify, SortGroupAdapter2 still calls toggleOption, and SortPopupItemClickListener still calls fetchLots. None of those signatures change.

A test should switch to the sales tab, confirm two options, recreate the activity and check three things: the first request after recreation carries starsort "0" with the joined options appended to the category, the sales tab has the selected background, and page is 1. A second case should tap price once, recreate, and check that pricesort "0" is sent with the lowtohigh arrow. A plain launch with no saved state should still send pricesort "1" and only the category.

@@ -141,6 +141,12 @@
 	String fcCode;
 	private boolean isHot;
 	private String shopId;
+	/**
+	 * Bundle keys for the sort and committed filter state kept across recreation.
+	 */
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_PRICE_DESCENDING = "state_price_descending";
+	private static final String STATE_OPTIONS_TEXT = "state_options_text";
 	/**
 	 * Highlights the tapped view in red and clears the background of the one highlighted before,
 	 * so at most one view stays marked; tapping the same view again leaves it red.
@@ -477,7 +483,19 @@
 		type = getIntent().getStringExtra("type");
 		firstId = getIntent().getStringExtra("firstId");
 		isSort = getIntent().getBooleanExtra("issort", false);
+		// After a recreation the chosen sort and the confirmed options come back, while page
+		// keeps its default of 1 so the list starts again from the first page.
+		if (savedInstanceState != null) {
+			sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+			priceDescending = savedInstanceState.getBoolean(
+					STATE_PRICE_DESCENDING, false);
+			selectedOptionsText = savedInstanceState
+					.getString(STATE_OPTIONS_TEXT);
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			highlightTab(sortIndex);
+		}
 		reloadLots();// 第一次进入时加载
 	}
 
@@ -508,6 +526,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putBoolean(STATE_PRICE_DESCENDING, priceDescending);
+		outState.putString(STATE_OPTIONS_TEXT, selectedOptionsText);
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
@@ -552,31 +578,42 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void tvChoice(View view) {// 排序规则点击触发
 
-		// The tab whose layout id matches the tapped view is highlighted and becomes sortIndex;
+		// The tab whose layout id matches the tapped view becomes sortIndex and is highlighted;
 		// all the others are greyed.
 		for (int i = 0; i < tabLabels.size(); i++) {
 			if (tabLayouts.get(i).getId() == view.getId()) {
-				tabLayouts.get(i).setBackgroundResource(
-						R.drawable.tab_sort_select);
-				tabLabels.get(i).setTextColor(
-						getResources().getColor(R.color.line_redcolor));
 				// The price direction flips whenever a tab is tapped while price was the active
 				// sort, e.g. tapping price twice from the start sends pricesort 0 then 1.
 				if (sortIndex == 0) {
 					priceDescending = !priceDescending;
 				}
 				sortIndex = i;
+			}
+		}
+		highlightTab(sortIndex);
+		// Any tab change restarts the list at page 1.
+		page = 1;
+		isRefreshing = true;
+		reloadLots();
+	}
+
+	/**
+	 * Paints the tab at index as selected and greys all the others; used by tvChoice and when
+	 * restoring a saved sort in onCreate.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabLayouts.size(); i++) {
+			if (i == index) {
+				tabLayouts.get(i).setBackgroundResource(
+						R.drawable.tab_sort_select);
+				tabLabels.get(i).setTextColor(
+						getResources().getColor(R.color.line_redcolor));
 			} else {
 				tabLayouts.get(i).setBackgroundResource(
 						R.color.listselected_edge);
 				tabLabels.get(i).setTextColor(
 						getResources().getColor(R.color.text_gray));
-
 			}
 		}
-		// Any tab change restarts the list at page 1.
-		page = 1;
-		isRefreshing = true;
-		reloadLots();
 	}
 }
